The rating filter lists its star rows in whatever order the group's values happen to arrive, so a five-star row can sit between a one-star and a three-star row. That is awkward to scan, because the list looks like a scale but does not read like one. Show the rows from most stars to fewest, and keep the group's own order among rows that show the same number of stars. Star rounding stays as it is, except that a rating parsed as not-a-number should count as one star. Counts, check marks and tapping must keep matching the value each row shows.

Today onBindViewHolder uses position directly as the index into the values of the group. It parses the text before the first colon of that value, stores the same value in holder.option, and picks a star count through a chain of comparisons. Nothing between the group and the screen looks at how the rows relate to each other, so the order on screen is simply the order of the group.

The star count is what the user reads, and it only comes into being inside that chain, as a direct setRating call. Nothing else can ask how many stars a value gets. Sorting needs exactly that answer for every value, not just for the one being bound, so the rounding has to move into something that returns a number. The bar and the sort can then share it and cannot disagree.

I sort by the whole stars shown rather than by the parsed number. If 4.4 and 3.7 both appear as four stars, placing one above the other by a hidden fraction would look arbitrary, whereas keeping the group's order for equal rows respects whatever the data meant. Collections.sort is stable, so a comparator on stars alone gives that without a second criterion.

The other question is where the order lives. Sorting the group's values in place would be shortest, but that list belongs to the activity, and rearranging it as a side effect of drawing could surprise other readers of it. Keeping a sorted copy in the adapter avoids that but can go stale, since the present code fetches the values from the activity on every bind. I therefore sort a list of indexes at bind time and leave the group untouched. That repeats a small sort and some parsing for each bound row, which is acceptable for a rating filter that probably has only a handful of values.

Take a group with the values "1", "3", "5" and "4:5". At present the rows show one, three, five and four stars, because position 2 reads "5" and position 3 reads "4" from "4:5". With the index mapping, the rows resolve to indexes 2, 3, 1 and 0, so they show five, four, three and one. For "3.7", "4:5" and "4.5" the stars are four, four and five both before and after, but the rows now come from indexes 2, 0 and 1, with "3.7" still ahead of "4:5".

The chain itself can become Math.round held between 1 and 5. Its deciding bounds are 1.5, 2.5, 3.5 and 4.5, each belonging to the higher star, and Math.round also sends a half upward. So 1.49 gives one star, 1.5 gives two, and 4.5 gives five. A value of 0.3 rounds to 0 and is lifted to one star, while 9 is brought down to five, as the first and last branches do now. The one difference is NaN: today it matches no branch, so setRating is not called and a recycled row keeps its earlier stars. Math.round turns NaN into 0, which becomes one star, and the sort needs a definite answer there anyway.

Once position and value index differ, the danger is mixing them. The option and the stars must both come from the mapped index. The count text and the check mark already read holder.option, so they follow without further work. Tapping is safe for the same reason: RatingFilterHolder passes its option to toggleSelection, not a row number. What still has to be checked is whether anything notifies this adapter using an index into the group, since that would now refresh the wrong row.

There is a small shift in when a bad value bites. Every bind now parses all the values to establish the order, so a value consisting only of a colon, for which split returns an empty array, would fail on the first bound row rather than when its own row comes up. It already fails once bound, so I leave that alone rather than inventing a fallback for it.

A test should pin the mapping with a shuffled group, a group holding ties, and a group already in descending order, which must come out unchanged. It should compare holder.option as well as the rating, because matching stars with the wrong option would be the worst outcome. The rounding deserves checks just below and exactly at each half, plus one value under 1 and one above 5. It is also worth asserting that the group's own list keeps its order after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one rating filter group as star rows. Rows come from the
  * CommonFiltersActivity's filterGroups at the fragment's groupIndex, while the check mark follows
- * the fragment's selectedOptions rather than the activity's.
+ * the fragment's selectedOptions rather than the activity's. Rows run from most stars to fewest,
+ * whatever order the group has; the group itself is not reordered.
  */
 package ui;
 
@@ -17,9 +18,22 @@
 import com.belrito.base.util.AppUtils;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RatingFilterAdapter extends RecyclerView.Adapter {
 
     public final FilterRatingTypeFragment fragment;
+
+    // Compares indexes into the group's values, not rows.
+    private final Comparator<Integer> mostStarsFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            return starsAt(right) - starsAt(left);
+        }
+    };
 
     public RatingFilterAdapter(FilterRatingTypeFragment filterRatingTypeFragment) {
         this.fragment = filterRatingTypeFragment;
@@ -35,23 +49,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RatingFilterHolder holder = (RatingFilterHolder) viewHolder;
         FilterRatingTypeFragment filterRatingTypeFragment = this.fragment;
-        // Only the text before the first ":" is parsed, so a value "4:5" is read as "4".
-        double s = AppUtils.parseDoublePrice(((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).filterGroups.get(filterRatingTypeFragment.groupIndex).values.get(position).value.split(":")[0]);
-        holder.option = ((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).filterGroups.get(filterRatingTypeFragment.groupIndex).values.get(position);
-        // The number is rounded half up to whole stars from 1 to 5: below 1.5 gives one star, 3.7
-        // gives four, and 4.5 or more gives five. Lower checks such as s > 1.49 never decide,
-        // since the branch before already took anything under that bound.
-        if (s < 1.5d) {
-            holder.ratingBar.setRating(1.0f);
-        } else if (s > 1.49d && s < 2.5d) {
-            holder.ratingBar.setRating(2.0f);
-        } else if (s > 2.49d && s < 3.5d) {
-            holder.ratingBar.setRating(3.0f);
-        } else if (s > 3.49d && s < 4.5d) {
-            holder.ratingBar.setRating(4.0f);
-        } else if (s > 4.49d) {
-            holder.ratingBar.setRating(5.0f);
-        }
+        // The row number is not the value's index in the group, so only the index is used from here.
+        int index = valueIndexAt(position);
+        holder.option = ((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).filterGroups.get(filterRatingTypeFragment.groupIndex).values.get(index);
+        holder.ratingBar.setRating(starsAt(index));
         holder.countText.setText("(" + holder.option.count + ")");
         // Counts are hidden with GONE, so the row gives up their space.
         if (filterRatingTypeFragment.hideCounts) {
@@ -71,4 +72,25 @@
         View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(LayoutRes.item_filter_rating_type, viewGroup, false);
         return new RatingFilterHolder(this, inflate);
     }
+
+    // Whole stars from 1 to 5 for the value at an index of the group, rounded half up: below 1.5
+    // gives one star, 3.7 gives four, and 4.5 or more gives five. NaN gives one star.
+    private int starsAt(int index) {
+        FilterRatingTypeFragment filterRatingTypeFragment = this.fragment;
+        // Only the text before the first ":" is parsed, so a value "4:5" is read as "4".
+        double s = AppUtils.parseDoublePrice(((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).filterGroups.get(filterRatingTypeFragment.groupIndex).values.get(index).value.split(":")[0]);
+        return (int) Math.max(1L, Math.min(5L, Math.round(s)));
+    }
+
+    // Index in the group of the value shown at a row. The sort is stable, so values with the same
+    // number of stars keep the group's order. Worked out afresh, as the group may change.
+    private int valueIndexAt(int position) {
+        int count = getItemCount();
+        List<Integer> indexes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, mostStarsFirst);
+        return indexes.get(position);
+    }
 }
